When the activity is recreated, for example on rotation, a dialog shown through BaseDialogFragment comes back as an empty default window, because the factory and the cancel listener live only in memory. Callers should be able to ask for a dialog to be kept over a configuration change, so that it is built again for the new activity. The new activity must also be able to install its own cancel listener on a kept dialog. A fragment whose factory is really gone should disappear instead of showing an empty window. Existing newInstance calls must keep working, with keeping off by default.

The root of the problem is where the state lives. newInstance assigns callDialog to mOnCallDialog and cancelListener to mCancelListener, and both are ordinary fields on the fragment. When the system recreates the fragment through its no-argument constructor, nothing puts them back. onCreateDialog then finds mOnCallDialog == null and returns super.onCreateDialog(savedInstanceState), which is the plain base-class dialog without the caller's content. The user sees an empty window, and cancelling it reaches no listener.

Two outcomes are reasonable after a recreation: the real dialog comes back, or no dialog does. An empty window is neither. I want the first outcome for callers who ask for it and the second for everyone else who built the fragment with a factory.

The factory is a caller-supplied object with a getDialog method, so it cannot go into a Bundle in any general way. The platform does offer retainInstance, which keeps the fragment object itself over a configuration change. With the same object, both fields survive, and onCreateDialog runs again and calls the factory with the activity that is current at that moment. That fits the OnCallDialog contract well, since the factory already takes its context as an argument instead of having to store one.

I do not want to turn retention on for every dialog. A factory or listener written as an anonymous object may capture its activity, and a retained fragment would then hold on to a destroyed activity and call back into it. Existing callers never agreed to that. So retention becomes a trailing newInstance parameter, retained, which defaults to false. Since newInstance already carries @JvmOverloads, the two-argument and three-argument forms stay available to Java callers, and Kotlin calls compile as before. DialogHelper calls newInstance with two or three arguments, so it does not opt in.

Opting in still leaves the listener question. The factory receives a fresh context each time, but OnDialogCancelListener.onCancel() takes no argument, so a listener that reports to its screen has to hold a reference to that screen. After a rotation this is the old screen. I therefore add a public replaceCancelListener, which the new activity can call once it has found the fragment by its tag. It accepts null, so an activity that no longer cares about the cancel can drop the listener. onCancel reads mCancelListener at the time of the cancel, so the replacement takes effect at once.

Retained dialog fragments have a known trap in the platform class. onDestroyView in the base class dismisses the dialog, and the dismissal is delivered as a message that is handled later. During a rotation the message probably arrives when the new activity is already up and the same fragment object has a new dialog. The base class then takes it for a dismissal of that new dialog and removes the fragment. Setting retainInstance alone would therefore bring the dialog back only for a moment.

The usual remedy is to clear the dialog's dismiss message before super.onDestroyView() runs. I limit this to the case where retainInstance is set and the activity reports isChangingConfigurations. In an ordinary removal the message does no harm, and a subclass that overrides onDismiss may depend on it, so I leave that path alone. Fragments that are not retained never enter the branch.

For the second outcome I need to tell a lost factory from a factory that never existed. The class is open, and a subclass may legitimately leave mOnCallDialog null and fill the base-class dialog with its own view. Dismissing whenever the field is null would break such a subclass. So onSaveInstanceState records a boolean that says whether a factory was present, and onCreateDialog dismisses the fragment only if the factory is missing now and the saved state says there was one.

I place that check in onCreateDialog and not in onCreate. A subclass could assign mOnCallDialog in its own onCreate after calling super, and a check in our onCreate would dismiss it too early. By the time the dialog is built, any such assignment has been made. The method must still return a Dialog, so the base-class dialog is returned as before. dismissAllowingStateLoss schedules the removal, and the pending transaction probably runs before the restored activity starts its fragments, so the empty dialog should never be shown. I use the state-loss variant because the class already shows itself that way, and a lost removal would only be repeated at the next restore.

Take newInstance(factory, true, listener) followed by a rotation. Under the present lines the recreated fragment has mOnCallDialog == null and mCancelListener == null, so onCreateDialog returns the default dialog and the user gets a blank window. Under the new lines the saved state holds true under KEY_HAD_FACTORY, so the recreated fragment calls dismissAllowingStateLoss() and goes away. Neither the factory nor the listener is called in either case.

Now take newInstance(factory, true, listener, true) and the same rotation. The old dialog is torn down with its dismiss message cleared, and onCreateDialog runs on the same object with mOnCallDialog still set. The factory's getDialog is called a second time, now with the new activity. The saved state also holds true here, but the check sits inside the null branch and is never reached. If the process is killed instead, even this fragment is recreated through the no-argument constructor, and it dismisses itself like the one in the first example.

There are limits that the comments should state. Retention covers configuration changes only, not process death. The caller who passes true promises that the factory does not hold on to an activity, and has to replace a listener that does. The header comment and the comment on mCancelListener also need new wording, because neither of them mentions a fragment that keeps its fields over a rotation.

Tests should recreate an activity in four situations. A dialog that is not retained must leave no fragment behind under its tag. A retained dialog must still be showing after pending messages have run, and its factory must have been called twice, the second time with the new activity. After replaceCancelListener, a cancel must reach only the new listener. Finally, a subclass that never sets a factory must still get its base-class dialog after the restore, which pins down the reason for the saved boolean.

@@ -1,9 +1,12 @@
 /*
  * Wraps a platform DialogFragment around a dialog that a caller-supplied OnCallDialog factory
- * builds. newInstance stores the factory, the cancel flag and the cancel listener. The system then
- * calls onCreateDialog to build the dialog, onStart to adjust its window, and onCancel to forward
- * a cancel to the listener. showAllowingStateLoss sets two private base-class flags by reflection
- * before adding the fragment.
+ * builds. newInstance stores the factory, the cancel flag and the cancel listener, and decides
+ * whether the fragment is retained over a configuration change. The system then calls
+ * onCreateDialog to build the dialog, onStart to adjust its window, and onCancel to forward a
+ * cancel to the listener. A retained fragment builds its dialog again for the new activity. A
+ * fragment that the system recreates has lost its factory and dismisses itself instead of showing
+ * an empty window. showAllowingStateLoss sets two private base-class flags by reflection before
+ * adding the fragment.
  */
 package com.sellelor.common.baselib.widget
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * This field and mOnCallDialog are held only in memory, so a fragment the system recreates
-     * through its no-argument constructor has both null.
+     * This field and mOnCallDialog are held only in memory. A retained fragment keeps both over a
+     * configuration change, but a fragment the system recreates through its no-argument
+     * constructor has both null.
      */
     protected var mCancelListener: DialogHelper.OnDialogCancelListener? = null
 
@@ -35,25 +39,41 @@
 
     companion object {
         /**
-         * Java callers also get an overload without cancelListener, which then stays null.
+         * Saved-state key that tells whether the fragment had a factory when its state was saved.
+         */
+        private const val KEY_HAD_FACTORY = "BaseDialogFragment:hadFactory"
+
+        /**
+         * Java callers also get overloads without retained, which is then false, and without
+         * cancelListener, which then stays null.
+         *
+         * With retained set, the dialog survives a configuration change and callDialog is asked
+         * again with the new activity. callDialog must then not hold on to an activity itself, and
+         * a cancelListener that does has to be replaced through replaceCancelListener.
          */
         @JvmOverloads
         fun newInstance(
             callDialog: OnCallDialog,
             cancelable: Boolean,
-            cancelListener: DialogHelper.OnDialogCancelListener? = null
+            cancelListener: DialogHelper.OnDialogCancelListener? = null,
+            retained: Boolean = false
         ): BaseDialogFragment {
             val fragment = BaseDialogFragment()
             fragment.isCancelable = cancelable
             fragment.mCancelListener = cancelListener
             fragment.mOnCallDialog = callDialog
+            fragment.retainInstance = retained
             return fragment
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With no factory, the base class's default dialog is returned.
+        // With no factory, the base class's default dialog is returned. A subclass may want exactly
+        // that, so the fragment is dismissed only if it had a factory before it was recreated.
         if (mOnCallDialog == null) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAD_FACTORY)) {
+                dismissAllowingStateLoss()
+            }
             return super.onCreateDialog(savedInstanceState)
         }
         // The factory gets the host activity as its context; a null activity throws here.
@@ -77,11 +97,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The factory itself cannot be saved, only the fact that this fragment depends on one.
+        outState.putBoolean(KEY_HAD_FACTORY, mOnCallDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The base class dismisses the dialog here, but the dismiss message is handled later, when
+        // a retained fragment may already have its new dialog. The base class would then remove the
+        // fragment, so the message is cleared first.
+        if (retainInstance && activity?.isChangingConfigurations == true) {
+            dialog?.setDismissMessage(null)
+        }
+        super.onDestroyView()
+    }
+
     override fun onCancel(di: DialogInterface?) {
         super.onCancel(di)
         // Runs only when the dialog is cancelled, never for a dismiss in code or when isCancelable
         // is false.
         if (mCancelListener != null) mCancelListener!!.onCancel()
+    }
+
+    /**
+     * Lets a new activity take over the cancel callback of a retained dialog, whose listener may
+     * still belong to the destroyed activity. Null drops the listener.
+     */
+    fun replaceCancelListener(cancelListener: DialogHelper.OnDialogCancelListener?) {
+        mCancelListener = cancelListener
     }
 
     /**
